The My PINs screen always lists every PIN the user owns, used and unused mixed together. Someone with many PINs who wants one that is still free to hand out has to scroll the whole list and check each row. Users should be able to choose from the screen's options menu to see all PINs, only unused ones, or only used ones. The choice should apply at once without a new request, stay in place when the list reloads, and start as "all" so the screen looks as it does today. When nothing matches the choice, the empty-state text should show.

Today the response listener parses every entry of the "mypins" array into a PinsModel, appends it to mPinsList, hides no_pins_text and passes mPinsList itself to pinsAdapter.addPinsList before calling notifyDataSetChanged. Nothing sits between the parsed list and the adapter. Every PIN the server returns is drawn, in server order, and the user cannot narrow that down.

The gap matters because of what these PINs are for. A user holds them to hand out, so the question they most often bring to this screen is probably "which of mine is still free?" The rows already show the status, dates and, for a used PIN, the name of whoever used it. But the user has to read each row to tell them apart.

First I need a way to decide whether a PIN is used. The adapter already makes this decision in onBindViewHolder. When getFname() equals the text "null", the name view is hidden, because a JSON null arrives through getString as that four-letter text. A PIN with no name attached is most likely one nobody has used yet. The pin_status field might seem the more natural key, but nothing in this file shows which values it takes, and guessing at them would tie the filter to server wording I cannot check here. The fname test is the one the screen already relies on, so the filter and the row's look will always agree. If a row shows a name, it counts as used. If it shows none, it counts as unused.

For where the control lives, the fragment already sets the action bar title, so the options menu of that action bar is the obvious home. I avoid a spinner or chips because those would mean changing the user_pins layout, and this change stays within the fragment. The menu is built in code with Menu.add: three items in one group, made exclusive with setGroupCheckable(group, true, true), so the current choice shows as a checked radio item. To receive onCreateOptionsMenu at all, the fragment must call setHasOptionsMenu(true). I do that in a new onCreate override, and the menu overrides need the Menu, MenuInflater and MenuItem imports.

Item ids are Menu.FIRST plus a small filter constant. This gives a plain mapping back to the filter in onOptionsItemSelected. I handle an item only when its group id matches the filter group, and otherwise hand it to super, so any menu items the hosting activity adds keep working. The menu titles are plain English literals, because adding string resources is outside this change. That is a known rough edge worth noting for a later translation pass.

The filtering itself goes into a new private method, applyPinsFilter. It walks mPinsList, keeps the entries that match the chosen filter, and sets no_pins_text to VISIBLE if nothing survives or INVISIBLE otherwise. It then hands the new list to the adapter and notifies it. The INVISIBLE-keeps-its-space comment moves there with the call. The adapter's addPinsList keeps its contract of storing the reference without copying. The difference is that the reference is now a fresh filtered list each time, not mPinsList. The field comment on mPinsList and the class header both describe the old sharing and need mending.

A useful side effect follows. Before, the adapter shared mPinsList, so a later parse that cleared the list and then threw a JSONException partway through could leave the adapter holding a half-filled list it had not been told about. Now the adapter only ever sees a list that applyPinsFilter built after a complete parse.

A filter change has to work without a new request, which is why mPinsList stays the full list and is never filtered in place. It also needs a guard. While the spinner is still showing, mPinsList is empty, and running the filter would flash the empty-state text under the spinner. So a pinsLoaded flag becomes true in the non-empty branch of onResponse, and onOptionsItemSelected only calls applyPinsFilter when that flag is set. Before the first reply, picking a filter just records the choice and checks the item. The reply then applies it, because the listener now sets pinsLoaded and calls applyPinsFilter instead of passing mPinsList directly.

The other response paths keep their behaviour. An empty "mypins" array still shows the empty-state text and leaves the adapter alone. A false "responce" flag still only hides the spinner. A JSONException still hides the spinner and leaves the label as it was. The Volley error listener still shows the empty-state text. None of those branches changes.

The default filter is "all", and the first reply goes through applyPinsFilter with that default. So a user who never opens the menu sees every entry in server order, with the label hidden. That is exactly what the screen shows today. The caller that does showFragment(new MyPins()) needs nothing new, since the constructor and the public surface are unchanged apart from the three framework overrides.

Take a reply with two entries: PIN A has fname as JSON null, and PIN B has a real name. Today both rows are drawn, A without a name line and B with one, and no_pins_text is INVISIBLE. After the change, with "All pins" chosen, the result is the same. Choosing "Unused pins" redraws the recycler with only A and keeps the label hidden. Choosing "Used pins" shows only B. No request is sent for either switch.

Now take a reply where every entry has fname null, with "Used pins" chosen. Today that choice does not exist, and all rows would show. With the new lines the filtered list is empty, so getItemCount returns 0 and no_pins_text becomes VISIBLE. The text reads whatever the layout says for having no PINs at all. That is slightly loose wording for "none match", but it keeps the user from staring at a blank area. Fixing the wording would need a layout or string change.

Other lifecycle paths behave sensibly. pinsFilter is an instance field, so when the fragment comes back from the back stack and onCreateView fetches again, the chosen filter is still set, and onCreateOptionsMenu re-checks the matching item through menu.findItem. It does not survive process death, because I am not writing it to the saved-instance bundle. I think that is acceptable for a view preference that starts at "all" anyway. If the reused fragment still has pinsLoaded true from the earlier view, a filter picked before the new reply redraws the old entries into the new adapter. That is harmless, and the reply replaces them.

A test should pin down several things. With the default filter, a non-empty reply yields the same rows in the same order as now. "Unused pins" keeps exactly the entries whose fname reads "null", and "Used pins" keeps the rest. An empty filtered result makes no_pins_text VISIBLE and a non-empty one makes it INVISIBLE. Choosing a filter before any reply neither shows the empty-state text nor touches the adapter, and the first reply then honours the choice. Finally, a menu item outside the filter group falls through to super.

@@ -2,7 +2,8 @@
  * Lists the PINs tied to the signed-in user. onCreateView reads the "uname" preference, attaches
  * PinsAdapter, and at once posts that value as user_id. The reply's "responce" flag and "mypins"
  * array are parsed into PinsModel objects in mPinsList. When at least one entry arrives, the
- * adapter receives that same list and is notified, and the empty-state text is hidden. An empty
+ * adapter receives the entries that match the filter chosen from the options menu (all, unused or
+ * used pins) and is notified; the empty-state text is hidden unless no entry matches. An empty
  * array or a failed request shows the empty-state text instead, and every response path hides the
  * progress bar.
  */
@@ -16,6 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -47,10 +51,22 @@
   private String uname;
   private PinsAdapter pinsAdapter;
   /**
-   * Given to PinsAdapter by reference after a non-empty reply. It is cleared and refilled on each
-   * successful parse.
+   * Every entry of the last reply, unfiltered. It is cleared and refilled on each successful
+   * parse; PinsAdapter only ever receives a filtered copy built by applyPinsFilter.
    */
   private List<PinsModel> mPinsList = new ArrayList<>();
+  private static final int FILTER_ALL = 0;
+  private static final int FILTER_UNUSED = 1;
+  private static final int FILTER_USED = 2;
+  private static final int PINS_FILTER_GROUP = 1;
+  /**
+   * The filter chosen from the options menu; a new view starts from whatever was chosen last.
+   */
+  private int pinsFilter = FILTER_ALL;
+  /**
+   * Set once a non-empty reply has been parsed, so a filter change can redraw without a request.
+   */
+  private boolean pinsLoaded = false;
   private ProgressBar progressBar;
   /**
    * Empty-state label, made visible for an empty array or a request error and hidden once rows
@@ -59,6 +75,36 @@
   private TextView no_pins_text;
 
   public MyPins() { }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    setHasOptionsMenu(true);
+  }
+
+  @Override
+  public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+    menu.add(PINS_FILTER_GROUP, Menu.FIRST + FILTER_ALL, Menu.NONE, "All pins");
+    menu.add(PINS_FILTER_GROUP, Menu.FIRST + FILTER_UNUSED, Menu.NONE, "Unused pins");
+    menu.add(PINS_FILTER_GROUP, Menu.FIRST + FILTER_USED, Menu.NONE, "Used pins");
+    // One exclusive group, so the current filter shows as the checked item.
+    menu.setGroupCheckable(PINS_FILTER_GROUP, true, true);
+    menu.findItem(Menu.FIRST + pinsFilter).setChecked(true);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getGroupId() == PINS_FILTER_GROUP) {
+      pinsFilter = item.getItemId() - Menu.FIRST;
+      item.setChecked(true);
+      // Before the first non-empty reply the choice is only remembered; the reply applies it.
+      if (pinsLoaded)
+        applyPinsFilter();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
 
   @Nullable
   @Override
@@ -170,12 +216,10 @@
                                 )
                         );
                       }
-                      // INVISIBLE hides the label but keeps its space in the layout.
-                      no_pins_text.setVisibility(View.INVISIBLE);
-                      // The adapter now holds mPinsList itself, so the notify call below is what
-                      // makes the new rows appear.
-                      pinsAdapter.addPinsList(mPinsList);
-                      pinsAdapter.notifyDataSetChanged();
+                      // From here on a filter change from the options menu can redraw the rows
+                      // without another request.
+                      pinsLoaded = true;
+                      applyPinsFilter();
                     } else {
                       // Reached only when "mypins" is an empty array; the adapter is left as it
                       // was.
@@ -211,6 +255,25 @@
   }
 
   /**
+   * Hands the adapter the entries of mPinsList that match pinsFilter. A PIN counts as used when its
+   * fname is not the text "null", the same test onBindViewHolder uses to hide the name view.
+   */
+  private void applyPinsFilter() {
+    List<PinsModel> shown = new ArrayList<>();
+    for (PinsModel pinsModel : mPinsList) {
+      boolean used = !pinsModel.getFname().equals("null");
+      if (pinsFilter == FILTER_ALL || (pinsFilter == FILTER_USED) == used)
+        shown.add(pinsModel);
+    }
+    // INVISIBLE hides the label but keeps its space in the layout.
+    no_pins_text.setVisibility(shown.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    // The adapter holds the filtered list itself, so the notify call below is what makes the rows
+    // appear.
+    pinsAdapter.addPinsList(shown);
+    pinsAdapter.notifyDataSetChanged();
+  }
+
+  /**
    * Binds PinsModel entries to my_pins_row views. It reports 0 items until addPinsList supplies a
    * list.
    */
